Setting a heating-level duration larger than the frame can carry fails silently. The duration travels as two little-endian bytes, but the setter takes any int, and encoding quietly drops the upper bits. A value of 70000 is sent as 4464. A value of 65536 goes out with the duration flag set and a duration of zero. A negative value turns into a large positive one. The message should accept only durations the frame can represent and refuse anything else as soon as it is set. That way a bad value shows up where it is set, not as a wrong command on the wire.

The message keeps its duration as a plain int, and setDuration stores whatever it is given. The width limit appears only in toBytes. There the value is split into `(byte)duration` for byte 17 and `(byte)(duration >> 8)` for byte 18. Anything above sixteen bits is lost in that second cast. The code already knows this. A comment in toBytes says values above 65535 lose their upper bits and that 65536 is encoded as 0. So the weakness is written down but nothing prevents it.

Here is what that means in practice. A call to setDuration(60) gives bytes 0x3C and 0x00 with the 0x40 flag set. It decodes back as 60, as the example comment in the decoding constructor describes. A call to setDuration(70000), which is 0x11170, gives byte 17 as 0x70 and byte 18 as 0x11. The receiving side reads 0x1170, which is 4464. setDuration(65536) passes the `duration == 0` test, so the 0x40 flag is set, and then both bytes come out as zero. That is a timed frame with no time in it. setDuration(-1) also passes that test and encodes as 0xFF 0xFF, which is read as 65535. None of these raise an error. The caller learns nothing, and the equipment gets a different instruction from the one asked for.

I want the range to be part of the message itself. Every value the setter accepts should then encode without loss, and every value it refuses should be refused right away. The natural bounds follow from the layout: 0 up to 0xFFFF, the largest number two bytes can hold. I will put that limit in a named constant, MAX_DURATION, next to the fields. The check in the setter and the comments can then refer to it instead of repeating 65535. It stays package-private like the class, because only code in this package builds these messages.

setDuration will throw IllegalArgumentException when the value is below zero or above MAX_DURATION. The message will state the allowed range and the value that was passed. This is the usual JDK exception for a bad argument, so it needs no import. It also matches the way the class already relies on standard behaviour instead of its own error types.

I considered three other options. The first is to clamp to MAX_DURATION. That would turn 70000 into 65535 without telling anyone, so it is still a silent change, only a more plausible one. The second is to mask with 0xFFFF in the setter, which would just move the present truncation to an earlier point. The third is to check in toBytes. That would catch the problem, but only when the frame is finally encoded, possibly far from the code that stored the bad value. Rejecting in the setter keeps the failure next to its cause.

While doing this I will give the "has a duration at all" test its own name, hasDuration, meaning the duration is not zero. toBytes will use it in place of the bare `duration == 0` comparison. The comment it sits under stays true: a zero duration still produces a 17-byte frame with no 0x40 flag, and that frame still decodes as zero. The helper is package-private and final, like toBytes, so the public surface of the message does not grow.

The decoding constructor writes the field directly and does not go through the setter. That is fine. It builds the value from `(d[18] & 0xFF) << 8` plus `d[17] & 0xFF`, so the result lies between 0 and 0xFFFF by construction. A decoded message therefore always holds a duration the new setter would accept. I will add a short comment there saying so, so a later reader does not wonder why the check is skipped. The constructor's behaviour does not change, including what happens with frames that lack bytes 17 and 18.

Two comments become false and need rewriting. The header says nothing about the range today. It will now say that the duration field is sixteen bits wide and that setDuration accepts only 0 through MAX_DURATION. The toBytes comment about 65536 being encoded as 0 describes something that can no longer happen. It will instead say that the setter keeps the value in range, so both bytes carry it whole.

For callers, the only visible difference is the exception on out-of-range durations, and that is exactly what is wanted. The no-argument constructor still starts with COMFORT, zero duration and not manual, and zero is inside the range. Code that creates a message with `new HeatingLevelMessageImpl()` and then sets a sensible duration behaves exactly as before. The decoder that builds the message from a frame is untouched. The wire format does not change either: same bytes, same flag, same order, same frame lengths for every value that was representable before.

At the edges, 0 is accepted and produces the short frame without the flag. 1 is the smallest timed value. 65535 is accepted and encodes as 0xFF 0xFF with the flag set. -1, 65536 and Integer.MAX_VALUE are all refused. Setting an invalid value leaves the previous duration in place, because the throw happens before the assignment. A half-updated message therefore cannot be encoded later.

A test should cover those bounds directly. setDuration should accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException. After a rejected call, getDuration should still return the earlier value. A round trip should pass 65535 through toBytes and back through the decoding constructor and get 65535 again. A round trip of 60 should still give bytes 17 and 18 as 0x3C and 0x00. A zero duration should still give a frame whose byte 16 has no 0x40 bit and whose length is seventeen.

The manual flag and the level are independent of all this. They share byte 16 with the duration flag but are OR-ed in separately, and the change does not touch them. If it turns out later that the receiving equipment accepts only a narrower range than two bytes allow, MAX_DURATION is the single place to tighten it. For now, the frame layout is the only limit I can justify from the code.

@@ -3,6 +3,8 @@
  * functioning-mode message but with type 1 in byte 15. The level is the low nibble, 0x80 means
  * manual, and 0x40 flags a little-endian duration in bytes 17 and 18. The decoding constructor and
  * toBytes mirror each other. A fresh instance holds COMFORT, zero duration and not manual.
+ * The duration field is sixteen bits wide, so setDuration accepts only 0 to MAX_DURATION and
+ * rejects anything else instead of letting toBytes drop the upper bits.
  */
 package telletor.x2d.control;
 
@@ -28,6 +30,11 @@
 	private int duration;
 	private boolean manual;
 
+	/**
+	 * Largest duration that fits in the two little-endian bytes 17 and 18.
+	 */
+	static final int MAX_DURATION = 0xFFFF;
+
 	public final HeatingSetting getLevel()
 	{
 		return level;
@@ -45,7 +52,16 @@
 
 	public final void setDuration(int duration)
 	{
+		if (duration < 0 || duration > MAX_DURATION)
+			throw new IllegalArgumentException("duration out of range [0, " + MAX_DURATION + "]: " + duration);
+
 		this.duration = duration;
+	}
+
+	// A zero duration means no timed override: the 0x40 flag is left clear on encoding.
+	final boolean hasDuration()
+	{
+		return duration != 0;
 	}
 
 	public final boolean isManual()
@@ -84,6 +100,7 @@
 		if ((d[16] & 0x40) == 0x40)
 		{
 			// Example: byte 18 = 0x00 and byte 17 = 0x3C give a duration of 60.
+			// Two bytes never exceed MAX_DURATION, so the decoded value is always one setDuration accepts.
 			duration = (d[18] & 0xFF) << 8;
 			duration += d[17] & 0xFF;
 		}
@@ -98,14 +115,14 @@
 		byte[] d;
 
 		// A duration of 0 yields a 17-byte frame with no 0x40 flag, which reads back as 0.
-		if (duration == 0)
+		if (!hasDuration())
 			d = new byte[16 + 1];
 		else
 		{
 			d = new byte[16 + 3];
 			d[16] |= 0x40;
 			d[17] = (byte)duration;
-			// Values above 65535 lose their upper bits; 65536 is encoded as 0.
+			// setDuration keeps the value within MAX_DURATION, so both bytes carry it whole.
 			d[18] = (byte)(duration >> 8);
 		}
 
